With the rewarded ad network set to "Auto", each click picks a network with no regard to the previous pick, so someone downloading several episodes can get the same network repeatedly. Auto should always move to a different network than last time, giving more varied ads.

In the "Auto" branch the click creates a new Random, draws `nextInt(4)` and switches on the result. Nothing records what the previous draw was, so every click is independent and there is a one in four chance that the network just used comes up again. That matters most when the last network had no ad to offer: a second try can land straight back on it.

The memory has to outlive a single listener. `DownloadClickListener` builds a new `RewardedAdClickListener` when it sets up the view, so an instance field would probably start empty for most downloads. I use a private static int, `lastAutoNetwork`, with -1 meaning nothing has been picked yet. Putting it on the presenter beside `random` would also work, but it would spread a detail of this choice into another class. Clicks arrive on the UI thread, so the field needs no locking.

For the draw itself I prefer not to loop until the number differs. Once there is a previous pick, three candidates remain, so I draw `nextInt(3)` and add one when the result is at or above the previous number. Each of the other three stays equally likely with a single draw. Suppose the last pick was 0, which is StartApp. Today a draw of 0 loads StartApp again. With the new lines, draws of 0, 1 and 2 become 1, 2 and 3, so StartApp cannot follow itself. If the last pick was 3, the draws 0, 1 and 2 stand as they are. With -1 the full `nextInt(4)` is used, so the first pick is still open to all four.

The number is remembered when it is chosen, whether or not an ad ends up playing, which is what a retry wants. The value lasts as long as the process and is not saved. The comments that describe Auto as a plain draw from 0 to 3 need to follow. A test should click many times with "Auto" and check that no two consecutive picks match and that all four networks still turn up; since the state is static, it must not assume a clean start.

@@ -3,8 +3,8 @@
  * dismisses the choice dialog. Four networks go through the presenter handler's download loaders,
  * while Appodeal is shown directly and its rewarded-video callbacks get an adapter carrying the
  * same history, media, episode, download and index. "Auto" picks at random among the four handler
- * networks and never Appodeal. Every path receives the values captured at construction, so the
- * download it acts on is fixed when the listener is built.
+ * networks, never the one it picked last, and never Appodeal. Every path receives the values
+ * captured at construction, so the download it acts on is fixed when the listener is built.
  */
 package anime.details.listeners;
 
@@ -25,6 +25,12 @@
  * Listener class for handling rewarded ad selection.
  */
 public final class RewardedAdClickListener implements View.OnClickListener {
+
+    /**
+     * Number of the network that "Auto" picked last, or -1 before the first pick. Static so that
+     * it carries over from one listener to the next; used on the UI thread only.
+     */
+    private static int lastAutoNetwork = -1;
 
      /**
       * Handler that owns the download ad loaders; its outer presenter holds the settings, the
@@ -101,10 +107,20 @@
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbackAdapter(
                     handler, history, media, episode, download, index));
         } else if ("Auto".equals(ad)) {
-            // A fresh Random replaces the presenter's field; nextInt(4) yields 0 to 3, so for
+            // A fresh Random replaces the presenter's field. The pick runs from 0 to 3, so for
             // example 0 selects StartApp, and Appodeal is never among the choices.
             handler.outer.random = new Random();
-            int nextInt = handler.outer.random.nextInt(4);
+            int nextInt;
+            if (lastAutoNetwork < 0) {
+                nextInt = handler.outer.random.nextInt(4);
+            } else {
+                // Draw among the other three and step over the network picked last.
+                nextInt = handler.outer.random.nextInt(3);
+                if (nextInt >= lastAutoNetwork) {
+                    nextInt++;
+                }
+            }
+            lastAutoNetwork = nextInt;
             switch (nextInt) {
                 case 0: {
                     handler.loadStartAppDownloadAd(history, media, episode, download, index);
